Tapping the switch text on the login/registration screen flips between sign-up and sign-in, but the two branches of the handler each repeat the same block of visibility and hint calls. Two of those calls are identical in both branches, and the other three differ only in their values. Each shared view setting should be stated once, with the screen behaving exactly as it does today.

The click handler branches on activity.currentStep. When the step is 1 it switches to sign-in, and otherwise it switches back to sign-up. Each branch opens with the same five view calls. They set signUpFieldsWrapper, signInWrapper and termsWrapper to some visibility, set otpInput's hint to R.string.mobile_number, and hide otpWrapper. The hint and the otpWrapper call are the same in both branches. The three wrapper visibilities are mirror images: INVISIBLE/VISIBLE/GONE going to sign-in, and VISIBLE/GONE/VISIBLE going back. Because all of this is written twice, a new view in the layout has to be wired up in two places. It is also hard to see at a glance which settings really depend on the direction.

I plan to compute the direction once as a boolean, toSignIn, equal to currentStep == 1. The three wrapper visibilities then each become one conditional call. The hint and the otpWrapper hide move above the if, since neither depends on direction. What remains in the branches is only what truly differs: the length filter, the button, prompt and label texts, the switch text, and the new step number. I considered merging those texts into conditionals as well. I rejected it because some use literal strings and others use resources, and signInLabel is set by resource id in one branch and by getString in the other. Folding those together would make the code harder to read, not easier. I am also not extracting a helper method. The body is short, and the listener's fields are package-visible, so a new member would only widen the surface.

Behaviour has to stay exactly the same. The InputFilter.LengthFilter(10) is still applied only when going to sign-in, and the else branch still does not clear it, so the existing comment about the limit persisting stays true. The call order changes slightly: otpWrapper is now hidden before the filter is set rather than after. These calls touch different views, so the order has no visible effect. The condition reads currentStep == 1 exactly as before, so step 2 and the OTP step 3 both still fall into the sign-up branch.

Here are two examples. With currentStep at 1, the present code leaves signUpFieldsWrapper INVISIBLE, signInWrapper VISIBLE and termsWrapper GONE, with the button reading "Get OTP" and the step set to 2. With toSignIn true, the new conditionals pick the same three visibilities and the branch still sets "Get OTP" and step 2. With currentStep at 3, both versions give VISIBLE, GONE and VISIBLE, the create_your_account button text, and step 1. In every case otpWrapper ends GONE and the hint is mobile_number.

A test should tap the listener from steps 1, 2 and 3. After each tap it should assert the three wrapper visibilities, otpWrapper hidden, the hint, the button text and the resulting currentStep. It should also check that the length filter is present after a round trip from step 1 back to step 1. The activity wires this listener to signInLabel and passes its own prompt and header views, and that constructor call does not change.

@@ -28,15 +28,16 @@
 
     @Override
     public void onClick(View view) {
-        if (activity.currentStep == 1) {
-            activity.signUpFieldsWrapper.setVisibility(View.INVISIBLE);
-            activity.signInWrapper.setVisibility(View.VISIBLE);
-            activity.termsWrapper.setVisibility(View.GONE);
-            activity.otpInput.setHint(activity.getString(R.string.mobile_number));
+        boolean toSignIn = activity.currentStep == 1;
+        activity.signUpFieldsWrapper.setVisibility(toSignIn ? View.INVISIBLE : View.VISIBLE);
+        activity.signInWrapper.setVisibility(toSignIn ? View.VISIBLE : View.GONE);
+        activity.termsWrapper.setVisibility(toSignIn ? View.GONE : View.VISIBLE);
+        activity.otpInput.setHint(activity.getString(R.string.mobile_number));
+        activity.otpWrapper.setVisibility(View.GONE);
+        if (toSignIn) {
             // The else branch does not remove this 10-character limit, so it stays on otpInput
             // afterwards, including when the field later takes the OTP.
             activity.otpInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            activity.otpWrapper.setVisibility(View.GONE);
             activity.signUpButton.setText("Get OTP");
             promptText.setText("Not a registered user?");
             activity.signInLabel.setText(R.string.sign_up);
@@ -45,11 +46,6 @@
             switchText.setText(activity.getString(R.string.sign_in).replace(".", ""));
             activity.currentStep = 2;
         } else {
-            activity.signUpFieldsWrapper.setVisibility(View.VISIBLE);
-            activity.signInWrapper.setVisibility(View.GONE);
-            activity.termsWrapper.setVisibility(View.VISIBLE);
-            activity.otpInput.setHint(activity.getString(R.string.mobile_number));
-            activity.otpWrapper.setVisibility(View.GONE);
             activity.signUpButton.setText(activity.getString(R.string.create_your_account));
             promptText.setText(activity.getString(R.string.already_have_an_account));
             activity.signInLabel.setText(activity.getString(R.string.sign_in));
